The password reset screen always opens with an empty phone field, even when the screen that opens it already knows the number, so the user has to type it again. Let the opening screen optionally pass a phone number that appears in the field, still editable. Existing calls must keep working unchanged.

Today `jump` takes only an `Activity` and starts the reset screen with a bare `Intent`, and `onCreate` goes from `super.onCreate` straight to wiring up the buttons. A caller that already holds a number therefore has no way to pass it on. The account login screen opens this one with `jump(this)`, and that call has to keep compiling and behaving as it does now.

I give `jump` a nullable `phone` parameter that defaults to null, instead of adding a second launch function, so there is still one way to open the screen. Because `jump` is `@JvmStatic`, I also add `@JvmOverloads`: Java code then keeps the one-argument form, which Kotlin's default value alone would not provide. The number travels as an intent extra, and the extra is only written when `phone` is not null, so `jump(this)` still sends a bare intent.

The prefill belongs right after `super.onCreate`, where the following lines already rely on `binding` being ready. It should run only when `savedInstanceState` is null. After a recreation the activity still holds the same intent, but the user may have corrected the number, and the field's own saved text should win. I trim the value and ignore it if nothing remains. `setText` leaves the cursor at the start, so I move it to the end, using the field's actual length in case an input filter shortens the text. Any text listener on the field is probably attached during `super.onCreate`, so it should see the prefilled value too, but that still has to be checked.

With `jump(this)` the phone field opens empty both now and afterwards. With `jump(this, " 13800000000 ")`, which does not compile at present, the field opens showing `13800000000`; with `"   "` it stays empty. A test should pin down those three cases, and also that a recreated activity keeps a number the user has edited instead of going back to the passed one.

@@ -46,6 +46,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only on a fresh start: after a recreation the field's own saved text, which the user may
+        // have edited, has to win over the number in the intent.
+        if (savedInstanceState == null) {
+            val phone = intent.getStringExtra(EXTRA_PHONE)?.trim()
+            if (!phone.isNullOrEmpty()) {
+                binding.phone.setText(phone)
+                binding.phone.setSelection(binding.phone.length())
+            }
+        }
         binding.getCode.setOnClick {
             requestCode()
         }
@@ -119,9 +128,17 @@
     }
 
     companion object {
+        private const val EXTRA_PHONE = "phone"
+
+        /** Opens the screen; [phone], if given, is filled into the phone field and stays editable. */
         @JvmStatic
-        fun jump(context: Activity) {
-            context.startActivity(Intent(context, GoGetPwdInputActivity::class.java))
+        @JvmOverloads
+        fun jump(context: Activity, phone: String? = null) {
+            val intent = Intent(context, GoGetPwdInputActivity::class.java)
+            if (phone != null) {
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
+            context.startActivity(intent)
         }
     }
 }
